A failed profile or PIN request does not say what kind of failure it is. When the server refuses a PIN, the caller gets a bare exception with a message, and a screen cannot reliably tell that from a request that never got an answer. Cancelling a request is also handed back as a failure, as if something had gone wrong. Callers should be able to recognise a server refusal by type, with the same message as today, and cancellation should propagate as cancellation. An accepted reply that contains no profile should remain an ordinary failure, not a refusal.

Every method here turns its outcome into a Result, and the failure side has two sources. Either the reply comes back with isSuccess() false and the code builds a plain Exception around getErrorMessage(), or something throws on the way and the catch block wraps whatever that was. Both arrive at the caller as Result.failure with some Exception inside.

For the PIN check this matters most. If the server answers that the PIN is wrong, the sensible reaction is to clear the field and let the user type again. If the request never completes, the sensible reaction is to offer a retry with the same PIN. Today a caller can only separate the two by comparing message text, which is the server's wording, or by testing that the class is exactly Exception, which is fragile.

The second weakness sits in the catch blocks. These are suspend functions, and catch (e: Exception) also catches CancellationException, because on the JVM that is a subclass of IllegalStateException. When a screen closes in the middle of a request, the coroutine that is supposed to stop gets a Result.failure and carries on to its failure branch. At best that is wasted work; at worst it is an error message about a request that nobody is waiting for.

I treat these as one problem: the failure channel should say what happened. A refusal gets its own type, trouble on the way stays whatever exception was thrown, and cancellation leaves the channel altogether, since it is not an outcome of the request.

For the refusal I want a subclass of Exception, RequestRejectedException, nested in ProfileRepository. A subclass keeps existing callers working: anything that reads exceptionOrNull()?.message or handles the failure as an Exception sees the same message as before. I do know that a data layer test expects checkParentalPin("1234") to fail with the message "Wrong PIN", and that expectation holds because the message goes into the new type untouched. Nesting the class keeps it tied to the repository whose replies it describes and avoids clashing with a similar name elsewhere in the package.

The alternative is to replace Result with a sealed outcome type that has separate cases for accepted, refused and unreachable. That reads well, but it changes the return type of all five methods and breaks every caller at once. An error code on the exception would be another route, yet the lines here only ever take a message from the reply, so I have no code to put in it.

For cancellation, adding a rethrowing catch to each of the five methods would work, but it means five copies of a rule that is easy to forget in a sixth method. I prefer one private helper, runRequest, that runs a block producing a Result, rethrows CancellationException, and turns any other Exception into a failure. It has to be inline so that the suspending API call may sit inside its lambda without the helper being suspend itself. The order of its catch clauses matters: the cancellation clause must come first, or the general one takes everything.

I let the block return a Result instead of a bare value. The methods can then keep their shape, with if (response.isSuccess()) leading to Result.success and the other branch to Result.failure, and a refusal does not have to be thrown only to be caught a few lines further on. It also leaves the code that writes to the session where it is. The helper knows nothing about the reply objects, so it needs no assumption about a type they might share.

Take checkParentalPin("1234") with a reply whose isSuccess() is false and whose message is "Wrong PIN". At present the result is a failure holding Exception("Wrong PIN"). With the change it holds RequestRejectedException("Wrong PIN"), so the message is equal and the type now answers the question. If instead the call throws an IOException, the result is a failure holding that same IOException both before and after. If the coroutine is cancelled while the call is suspended, today's result is a failure holding the CancellationException; afterwards the exception passes through checkParentalPin and no Result is produced.

loadProfile needs more care, because its single else branch covers two situations. One is a real refusal. The other is a reply that reports success but has no first entry, so result is null. Calling the second one a refusal would be wrong, since the server accepted the request. I split the branch: with isSuccess() true and an empty list the failure remains a plain Exception with getErrorMessage(), exactly as now, and only isSuccess() false gives the new type. That message is probably not very helpful for an accepted reply, but changing the text is a separate matter. loadProfiles has no such case, because it turns a null list into an empty one and succeeds.

In chooseProfile the type carries one extra piece of information. A refusal takes the branch that never reaches the session save, so a caller who sees the new exception knows the previously saved profile is still current. Any other exception gives no such promise: the connection may break after the server has already accepted the choice. That belongs in the documentation of the method, because it is what a caller would base a retry on.

One side effect of rethrowing needs checking. A timeout raised by withTimeout is also a CancellationException. When the caller sets the timeout, propagation is right, because the caller's own withTimeout has to see it. If the API layer used withTimeout internally, its timeouts would now escape as exceptions instead of coming back as failures. The HTTP client more likely reports its timeouts as IO exceptions, which stay failures, but it should be confirmed before release.

CancellationException can be imported from kotlin.coroutines.cancellation in the standard library, so no dependency is needed; on the JVM it is the same class that coroutines throw. The file's opening comment says that every method catches exceptions into Result.failure, which stops being true, so it has to mention the cancellation rule and the new type. The comment on checkParentalPin should name the type too, since that is where callers will look for it.

Tests should pin down four things. A refused PIN fails with the new type and the unchanged message. An IOException from the API is returned as that same exception and not as a refusal. A CancellationException thrown by the API call leaves the method instead of turning into a Result. And loadProfile with a successful reply and an empty list fails with something that is not the refusal type, while the same call with isSuccess() false fails with it. For chooseProfile, a refused choice should also leave the saved profile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the server calls for account profiles and the parental PIN, each sending the stored user
- * id and the device id. Every method catches exceptions into Result.failure, and a reply whose
- * isSuccess is false becomes a failure carrying getErrorMessage. Two calls also write to
+ * id and the device id. Every method catches exceptions into Result.failure, except cancellation,
+ * which is rethrown. A reply whose isSuccess is false becomes a failure holding a
+ * RequestRejectedException that carries getErrorMessage. Two calls also write to
  * SessionStore: loading the profile stores its isBuy flag and refreshes the session state, and
  * choosing a profile saves it as the current one.
  */
@@ -16,6 +17,7 @@
 import app.model.ProfileDetail
 import app.session.DeviceInfo
 import app.session.SessionStore
+import kotlin.coroutines.cancellation.CancellationException
 
 class ProfileRepository(
     private val apiClient: ApiContainer,
@@ -28,7 +30,7 @@
      * only need to check isSuccess on the Result.
      */
     suspend fun setParentalPin(password: String): Result<Boolean> {
-        return try {
+        return runRequest {
             val response = apiClient.apiService.updateParentalPin(
                 CreatePinRequest(
                     password,
@@ -37,18 +39,17 @@
                 )
             )
             if (response.isSuccess()) Result.success(true)
-            else Result.failure(Exception(response.getErrorMessage()))
-        } catch (e: Exception) {
-            Result.failure(e)
+            else Result.failure(RequestRejectedException(response.getErrorMessage()))
         }
     }
 
     /**
      * Checks the kids PIN with the server; success always carries true, a wrong PIN comes back as
-     * a failure with the server's message.
+     * a RequestRejectedException with the server's message. Any other exception in the failure
+     * means that the PIN was not judged, so the same PIN can be sent again.
      */
     suspend fun checkParentalPin(pin: String): Result<Boolean> {
-        return try {
+        return runRequest {
             val response = apiClient.apiService.parentControlCheckPassword(
                 CheckPinRequest(
                     sessionStore.getUserId(),
@@ -57,14 +58,16 @@
                 )
             )
             if (response.isSuccess()) Result.success(true)
-            else Result.failure(Exception(response.getErrorMessage()))
-        } catch (e: Exception) {
-            Result.failure(e)
+            else Result.failure(RequestRejectedException(response.getErrorMessage()))
         }
     }
 
+    /**
+     * Loads the account's profile details. A refused request fails with RequestRejectedException;
+     * an accepted one that brings no profile fails with a plain Exception.
+     */
     suspend fun loadProfile(): Result<ProfileDetail> {
-        return try {
+        return runRequest {
             val response = apiClient.apiService.getProfile(CommonRequestBody(sessionStore.getUserId(), deviceIdentity.deviceId))
             // Only the first entry of the result list is used, and a successful reply with a null
             // or empty list is still treated as a failure.
@@ -78,28 +81,32 @@
                     .apply()
                 sessionStore.state.value = sessionStore.loadState()
                 Result.success(result)
+            } else if (response.isSuccess()) {
+                // The server accepted the request but sent no profile, which is not a refusal.
+                Result.failure(Exception(response.getErrorMessage()))
             } else {
-                Result.failure(Exception(response.getErrorMessage()))
+                Result.failure(RequestRejectedException(response.getErrorMessage()))
             }
-        } catch (e: Exception) {
-            Result.failure(e)
         }
     }
 
     suspend fun loadProfiles(): Result<List<AccountProfile>> {
-        return try {
+        return runRequest {
             val response = apiClient.apiService.getProfiles(CommonRequestBody(sessionStore.getUserId(), deviceIdentity.deviceId))
             // A null result list in a successful reply becomes an empty list rather than a
             // failure.
             if (response.isSuccess()) Result.success(response.result.orEmpty())
-            else Result.failure(Exception(response.getErrorMessage()))
-        } catch (e: Exception) {
-            Result.failure(e)
+            else Result.failure(RequestRejectedException(response.getErrorMessage()))
         }
     }
 
+    /**
+     * Makes the given profile the current one. A RequestRejectedException means that the server
+     * refused the choice and the session still holds the previous profile; after any other
+     * failure the server may already have accepted it.
+     */
     suspend fun chooseProfile(profile: AccountProfile): Result<AccountProfile> {
-        return try {
+        return runRequest {
             val response = apiClient.apiService.selectProfile(
                 SelectProfileRequest(
                     sessionStore.getUserId(),
@@ -118,10 +125,28 @@
                 )
                 Result.success(profile)
             } else {
-                Result.failure(Exception(response.getErrorMessage()))
+                Result.failure(RequestRejectedException(response.getErrorMessage()))
             }
+        }
+    }
+
+    /**
+     * Runs one server call and turns anything it throws into a failure. Cancellation is rethrown,
+     * because it means that the caller has stopped waiting, not that the request went wrong.
+     */
+    private inline fun <T> runRequest(request: () -> Result<T>): Result<T> {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
+
+    /**
+     * The server answered and refused the request, for example because of a wrong PIN. The message
+     * is the server's own.
+     */
+    class RequestRejectedException(message: String?) : Exception(message)
 }
